When the recommended-app list refreshes, the old rows are deleted first and each new item is written as soon as it is parsed. If one item in the server's array is malformed, or a database insert fails partway, the table is left holding a fragment of the new list and none of the old one. The refresh should replace the stored recommendations all at once: either the whole new list is stored, or the previous list stays exactly as it was. The error reporting to the callback should not change.

Today parseData reads the recAppsInfo array and, when it has at least one entry, calls deleteLastRecommendData before the loop starts. Inside the loop each item is built from the JSON object and passed straight to insertIntoDatabase before the next item is read. Deleting and inserting are therefore interleaved with parsing, and nothing groups them. Each helper fetches its own writable database from AppStoreDBHelper and issues one statement.

The weakness shows when an item in the middle of the array is incomplete. Take an update with three items where the second lacks "describe". The old rows are deleted, the first item is parsed and inserted, and then temp.getString("describe") on the second item throws JSONException. The exception leaves parseData, run catches it and calls loadError, and changeDataTime is never reached. The table now holds one row, the first item, and the previous recommendations are gone. The next time the folder reads the table it shows that single stray entry. The same happens if insertOrThrow fails on the second row: the delete and the first insert have already been committed.

What I want is an all-or-nothing refresh, with two parts. First, parsing finishes before the table is touched, so a malformed item fails the whole update before any row is deleted. Second, the delete and all the inserts run inside one SQLite transaction, so a failing insert rolls everything back. With both, the three-item example leaves the table exactly as it was and still reports the JSONException through loadError, as it does now.

I considered only reordering the work, parsing everything into the list first and then deleting and inserting. That fixes the JSON case but not a failure partway through the inserts, since each statement would still commit on its own. I also considered wrapping only the delete and inserts in a transaction while keeping them inside the loop. That protects against insert failures, but a JSON error would still happen mid-transaction, and the transaction would have to be ended from a catch block that parseData does not have. Parsing first and then writing in a transaction is simpler and covers both cases.

So the loop keeps building each RecommendItemInfo, including the isExit check, and only adds it to lists. After the loop, a new private method receives the list, opens a transaction on the writable database, deletes the old rows when the list is non-empty, inserts each item, marks the transaction successful, and ends it in a finally block. The rule that an empty array keeps the old rows moves from parseData into this method, together with its comment. changeDataTime still runs after the write, and still runs for an empty array, so the stored refresh time behaves as before.

deleteLastRecommendData and insertIntoDatabase now take the SQLiteDatabase as a parameter instead of each fetching its own. The helper probably hands back the same database object each time, but passing the one that holds the transaction makes that certain and leaves no doubt about which connection the statements run on. Both methods are private, so no caller outside the class is affected. The callback interface, parseData's public signature and its results are unchanged: null when there is no new version, an empty list for an empty array, and otherwise the items in array order.

A few edge cases need care. insertOrThrow throws SQLException, an unchecked exception that run does not catch, so it still propagates out of run as it does today. The only difference is that endTransaction now rolls back first and the old rows survive. Items inserted before the failure may already have had _id set from rows that were rolled back. That does not matter, because the list is never handed to loadEnd on that path. On success, every item's _id is set exactly as before, since insertIntoDatabase still assigns it from the returned row id.

One side effect is that the inserts for a whole list now share one transaction instead of each committing separately. That is probably a little faster on devices with slow storage. It also means the table is never seen in a half-replaced state by another reader while the refresh runs. Any part of the app that reads TABLE_RECOMMEND during a refresh will see either the old list or the new one.

The comments need matching updates. The note in the loop that each item is inserted as soon as it is parsed becomes false, so it is replaced by one saying the table is written only after the whole array parses. The parseData javadoc gains a sentence stating that a JSONException leaves the stored rows untouched. The insertIntoDatabase javadoc says it runs inside the caller's transaction. The deleteLastRecommendData javadoc stays accurate.

A test should feed parseData a payload whose second item lacks a required field, with the table pre-filled. It should check that JSONException is thrown, that the table still holds the original rows, and that the refresh-time preference is unchanged. A second case should give a valid three-item payload and confirm the table holds exactly those three rows with _id set on each returned item. A third should give an empty recAppsInfo with a new version and confirm the old rows remain and the refresh time is written.

@@ -257,7 +257,8 @@
 	 * The payload nests JSON inside strings. The top object holds a message string, which parses
 	 * to an object with hasNewVersion and an updateStrInfo string, which parses to an object with
 	 * the recAppsInfo array. Returns null when there is no new version or no updateStrInfo, an
-	 * empty list when the array is empty, and otherwise the items in array order.
+	 * empty list when the array is empty, and otherwise the items in array order. The whole array
+	 * is parsed before the table is written, so a JSONException leaves the stored rows untouched.
 	 */
 	public ArrayList<RecommendItemInfo> parseData(String result)
 			throws JSONException {
@@ -275,11 +276,8 @@
 			object = new JSONObject(str);
 			JSONArray jsonArray = object.getJSONArray("recAppsInfo");
 			int length = jsonArray.length();
-			// Old rows are deleted only when the new list is non-empty, so an empty update keeps
-			// the previous recommendations.
-			if (length > 0) {
-				deleteLastRecommendData();
-			}
+			// Every item is parsed before the table is touched, so a malformed item fails the
+			// whole update and leaves the stored recommendations as they were.
 			for (int i = 0; i < length; i++) {
 				JSONObject temp = jsonArray.getJSONObject(i);
 				RecommendItemInfo info = new RecommendItemInfo();
@@ -307,11 +305,11 @@
 				if (RecommendedInfoAdapter.isExit(context, info)) {
 						info.setExit(true);
 				}
-				// Each item is inserted as soon as it is parsed, and insertIntoDatabase sets its
-				// row id.
-				insertIntoDatabase(info);
 				lists.add(info);
 			}
+			// The old rows are replaced in one transaction once the whole array has parsed, and
+			// insertIntoDatabase sets each item's row id.
+			replaceRecommendData(lists);
 			// The refresh time is stored whenever an update was present, even when its array is
 			// empty.
 			changeDataTime();
@@ -349,21 +347,41 @@
 	}
 
 	/**
+	 * Deletes the old rows and inserts the new list inside one transaction. Old rows are deleted
+	 * only when the new list is non-empty, so an empty update keeps the previous recommendations.
+	 * If any insert throws, the transaction is rolled back and the table keeps its old rows.
+	 */
+	private void replaceRecommendData(ArrayList<RecommendItemInfo> infos) {
+		AppStoreDBHelper helper = AppStoreDBHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (infos.size() > 0) {
+				deleteLastRecommendData(db);
+			}
+			for (RecommendItemInfo info : infos) {
+				insertIntoDatabase(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes every row with a positive _ID before the new list is inserted. The stored icon blobs
 	 * go with those rows, so icons for the new list are downloaded again.
 	 */
-	private void deleteLastRecommendData() {
-		AppStoreDBHelper helper = AppStoreDBHelper.getInstance(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private void deleteLastRecommendData(SQLiteDatabase db) {
 		db.delete(StoreLauncherSetting.TABLE_RECOMMEND, StoreLauncherSetting.FireRecommend._ID+">0", null);
 	}
 	
 	/**
 	 * The ICON blob column is left empty here, and RecommendIconLoadTask fills it later.
 	 * insertOrThrow throws on failure rather than returning -1, so _id is set only from a
-	 * successful insert.
-	 */
-	private void insertIntoDatabase(RecommendItemInfo temp) {
+	 * successful insert. It runs inside the transaction opened by replaceRecommendData.
+	 */
+	private void insertIntoDatabase(SQLiteDatabase db, RecommendItemInfo temp) {
 		ContentValues value = new ContentValues();
 		value.put(StoreLauncherSetting.FireRecommend.APK_LOAD_STATE,
 				temp.apkLoadState);
@@ -390,8 +408,6 @@
 		value.put(StoreLauncherSetting.FireRecommend.TITLE, temp.getTitle());
 		value.put(StoreLauncherSetting.FireRecommend.DESCRIPTION,
 				temp.getDescription());
-		AppStoreDBHelper helper = AppStoreDBHelper.getInstance(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = db.insertOrThrow(StoreLauncherSetting.TABLE_RECOMMEND, null, value);
 		if (id > 0) {
 			temp._id = id;
